The events and user-fields queries only ever work on the person read from the context when the manager is built. A screen that shows another person, such as a spouse, or that outlives a change of main person, cannot get that person's events or user fields. Callers should be able to name the person to list, while existing calls keep their current results.

Today `retrieveEventsList()` and `retrieveUserFieldsList()` both build a `ListEventsCommand` from `getPerson()`, which returns `mPerson`. `mPerson` is read from `genealogyContext.getMainPerson()` once, in the constructor, and never refreshed. So the person behind these two queries is fixed: always the context's main person at construction time. The command itself already takes a `Person` as its second argument, so the limit comes from this manager, not from the command.

The fix is to add overloads of both methods that take a `Person` and pass it to `ListEventsCommand` with the same flag as today: false for events, true for user fields. The no-argument versions then delegate to them with `getPerson()`, so the command and flag live in one place per query. I considered a method that re-reads the main person from the context. That would help when the main person changes, but not for a screen showing someone who is not the main person. Making `mPerson` settable would also change the result of every later no-argument call on a shared manager, which is surprising. An explicit argument covers both needs without touching cached state.

Two comments need updating. The comment on `mPerson` says event queries use this copy, which is now only true of the calls without a person argument. The comment on `retrieveEventsList(Family)` speaks of "the other two event queries" that pass the flag. With the overloads there are four, so it should just say "the other event queries".

Take a manager built while the main person is Y. Today `retrieveEventsList()` lists Y's events and `retrieveUserFieldsList()` lists Y's user fields. Building a new manager yields whoever is the context's main person at that time, because it reads the context again. With the change, `retrieveEventsList(X)` lists X's events through `ListEventsCommand(context, X, false)`, and `retrieveUserFieldsList(X)` uses the flag true. The no-argument calls still produce exactly `ListEventsCommand(context, Y, false)` and `ListEventsCommand(context, Y, true)`. The existing card views and fragments therefore keep the observables they get now.

There are some edge cases. `retrieveEventsList` now has overloads for `Person` and `Family`, so a literal `null` argument would be ambiguous at compile time. Callers pass typed values, so this is probably not an issue, but it is worth knowing. A null `Person` is passed straight to the command, just as a null `mPerson` would be today, so its handling stays the command's concern. The family overload keeps using the cached person, because pairing a family with an arbitrary person is a separate question. A test should check three things. The no-argument methods give the same result as the person overloads called with `getPerson()`. Passing a different person lists that person's events rather than the cached one. The events overload uses the flag false and the user-fields overload uses true.

@@ -35,7 +35,7 @@
 
     /**
      * Taken from the context's main person at construction and not refreshed afterwards. Event
-     * queries use this copy.
+     * queries that are not given a person use this copy.
      */
     private Person mPerson;
 
@@ -63,14 +63,29 @@
 
     /**
      * Uses the same command as retrieveUserFieldsList, with the flag set to false instead of true.
+     * Lists the events of the person held here.
      */
     public Observable retrieveEventsList() {
-        return new ListEventsCommand(getContext(), getPerson(), false)
+        return retrieveEventsList(getPerson());
+    }
+
+    /**
+     * Lists the events of the given person instead of the one read at construction.
+     */
+    public Observable retrieveEventsList(Person person) {
+        return new ListEventsCommand(getContext(), person, false)
                 .returnObservable();
     }
 
     public Observable retrieveUserFieldsList() {
-        return new ListEventsCommand(getContext(), getPerson(), true)
+        return retrieveUserFieldsList(getPerson());
+    }
+
+    /**
+     * Lists the user fields of the given person instead of the one read at construction.
+     */
+    public Observable retrieveUserFieldsList(Person person) {
+        return new ListEventsCommand(getContext(), person, true)
                 .returnObservable();
     }
 
@@ -140,7 +155,7 @@
     }
 
     /**
-     * Takes the family in place of the boolean flag that the other two event queries pass.
+     * Takes the family in place of the boolean flag that the other event queries pass.
      */
     public Observable<Object> retrieveEventsList(Family family) {
         return new ListEventsCommand(getContext(), getPerson(), family)
